Interaction rows whose type is outside 1 to 5 never get their message bubble filled in, so a recycled row shows another row's text and styling. Such rows should show their own description in a neutral, readable bubble without an arrow. Types 1 to 5 stay unchanged.

The bubble is styled and filled only inside the `when` on `item.type`, and that `when` has branches for 1 to 3 and for 4 and 5 only. The comment above it admits the consequence: any other type matches nothing, so the view keeps the background, color, text and drawable of its previous binding. The stale text is the worst part. The rest of the row is bound to the new item, so one person's icon and nickname can sit beside a message that belongs to a different row. If the server ever starts sending a new type, which is probably how such a value would arrive, users would see wrong content and not just plain styling.

An `else` branch is the natural place to fix this, because every path through the `when` then sets all four bubble properties itself. I reuse the white background and dark text that types 4 and 5 have, since both resources already exist and stay readable for any message. I leave the arrow out, because it probably hints that the row leads somewhere, and nothing is known about where an unknown type would lead. Moving the `setText` call above the `when` would cure the wrong text, but the background, color and arrow would still leak from the old row, so it is only half an answer.

Take a row of type 6 with the description "Hello", bound to a view that last showed a type 4 row reading "Welcome". Under the present lines the bubble still reads "Welcome" and still has the right arrow. With the new branch it reads "Hello" in dark text on white, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes the arrow. If that row has no description, the bubble becomes empty instead of keeping "Welcome".

The class comment and the comment above the `when` both need to describe the fallback, the latter because it would otherwise be false. A test should bind a type 4 item and then a type 6 item to the same holder and check the text, the text color and the absence of a right drawable, then bind a type 4 item again and check that the arrow returns. The message view stays registered for child clicks whatever the type, so how `LiveInteractionFragment` reacts to a tap on an unknown type still has to be checked.

@@ -2,8 +2,8 @@
  * Binds each interaction row: it loads the user's icon into the cover image, styles the message
  * bubble by the row's type, and shows the nickname joined to a formatted creation time. Types 1 to
  * 3 get a white-text bubble with no side drawable. Types 4 and 5 get a dark-text white bubble with
- * a right arrow. The cover and message views are registered for the adapter's child-click
- * callback.
+ * a right arrow, and any other type gets that bubble without the arrow. The cover and message
+ * views are registered for the adapter's child-click callback.
  */
 package com.lanrolio.publish.activity.live.liveinteraction
 
@@ -31,8 +31,8 @@
             R.drawable.icon_place_holder
         )
 
-        // A type outside 1 to 5 matches no branch, so the bubble keeps the background, color, text
-        // and drawable from this view's previous binding.
+        // Every branch sets the background, color, text and drawable, so nothing is left over from
+        // this view's previous binding.
         when (item.type) {
             1, 2, 3 -> {
                 helper.getView<TextView>(R.id.tv_message_content)
@@ -58,6 +58,18 @@
                         0, 0, R.drawable.icon_live_black_right, 0
                     )
             }
+
+            // A type this version does not know still shows its own text, with no arrow.
+            else -> {
+                helper.getView<TextView>(R.id.tv_message_content)
+                    .setBackgroundResource(R.drawable.bg_live_interduction_white)
+                helper.getView<TextView>(R.id.tv_message_content)
+                    .setTextColor(UIUtils.getColor(R.color.c_111111))
+                helper.setText(R.id.tv_message_content, item.description ?: "")
+
+                helper.getView<TextView>(R.id.tv_message_content)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
 
         // A missing createdTime falls back to the current time, and a missing nickname leaves the
